A holder carries both the current quantity and the previous one (the figure from the last order or stock take), but it offers no way to work with the two together. Screens that want to know whether a line was touched, how far it moved, or to undo a user's change have to read both numbers and do the arithmetic themselves, or keep their own copy. The holder should be able to report whether the quantity differs from the previous one and by how much. It should also be able to put the previous figure back, or accept the current figure as the new baseline.

Today the holder stores `mQuantity` and `mOldQuantity` as two unrelated ints with plain getters and setters. Nothing in the class ties them together. Callers clearly treat the old figure as a baseline. One screen shows it next to the count during a stock take, another branches on `getOldQuantity() > 0`, and the new-order flow builds holders with a current quantity of 0 and the previous order's quantity as the old one. So every consumer that cares about "did this line change" or "by how much" has to reach for both fields and subtract. The same goes for putting the previous value back, which is a natural action when a user cancels an edit on a line.

The need rests squarely on what this class is for: it is the one place that knows both numbers. Putting the comparison here keeps that rule in one spot instead of spreading `getQuantity() - getOldQuantity()` across fragments and adapters.

I plan four small pieces. A signed difference, current minus old, so a drop reads as negative and a rise as positive. A boolean that says whether the two differ. A revert that copies the old quantity back into the current one. A commit that copies the current quantity into the old one, so the holder's baseline moves forward after a save. The two queries sit next to the quantity accessors, since they read mostly as facts about the quantity. Revert and commit sit beside `setOldQuantity`, because they are the two directions of moving a value between the fields.

I considered making revert and commit respect `mEditable`. The flag is used by the layer-configuration screens to stop the user typing into a line. It is a UI switch, not a lock on the data, and `setQuantity` itself ignores it today. Having these new methods refuse to act on non-editable holders would be inconsistent with the existing setter and would surprise a caller that resets everything on cancel. They ignore the flag, and the doc comments say so.

`equals`, `hashCode` and `compareTo` stay on the description alone. A holder whose quantity changed is still the same line, and sets of holders keep deduplicating as before. The header comment gains a sentence about the new comparison so it still describes the class as a whole.

Edge cases follow from the constructors. The two- and three-argument constructors set the old quantity to 0, so a fresh holder built with quantity 5 reports a change of 5 and counts as changed. That is correct, since there was nothing before. The copy constructor goes through the two-argument one, so a copy also starts with old 0 and reports its full quantity as a change even if the source had a matching old figure. Its comment should say that now, because it becomes a visible consequence. Overflow in the subtraction is not a practical concern for order and stock counts, so I keep plain int arithmetic.

For a concrete case, take the new-order flow with a previous line of 6: the holder is built with quantity 0 and old 6. Today a caller must compute 0 − 6 itself. With the change, the difference is -6, the changed check is true, and revert sets the quantity to 6, after which the difference is 0 and the changed check is false. If the user instead types 8 and the order is saved, commit makes the old quantity 8, and the holder then reports no change until the next edit.

A test should pin the sign of the difference (old 6, quantity 0 gives -6; old 2, quantity 5 gives 3). It should check that revert and commit each leave the difference at 0 and do not touch the other field's source value. It should confirm that a non-editable holder still reverts. It should also verify that equality between two holders for the same description is unaffected by a change in either quantity.

@@ -2,7 +2,9 @@
  * Wraps a Quantifiable with a current quantity, a previous quantity, an editable flag and an
  * optional product code. Natural ordering, equals and hashCode all look only at the wrapped item's
  * description. Two holders for the same description therefore count as one in sets and as equal in
- * sorts, whatever their quantities.
+ * sorts, whatever their quantities. The old quantity serves as a baseline: the holder can report
+ * whether and by how much the current quantity differs from it, revert to it, or adopt the current
+ * quantity as the new baseline.
  */
 package za.co.draratia.app.abidirect.beans;
 
@@ -57,6 +59,7 @@
 
 	// Copies only the quantity and the same Quantifiable reference, so the copy shares that
 	// object. The old quantity resets to 0, editable becomes true and the product code is dropped.
+	// Because the baseline is 0, the copy reports its whole quantity as a change.
 	public QuantifiableHolder(QuantifiableHolder holder) {
 		this(holder.getQuantity(), holder.getQuantifiable());
 	}
@@ -67,6 +70,17 @@
 
 	public void setQuantity(int mQuantity) {
 		this.mQuantity = mQuantity;
+	}
+
+	// Current quantity minus old quantity: negative when the quantity dropped, positive when it
+	// rose. A holder built with quantity 0 and old quantity 6 reports -6.
+	public int getQuantityChange() {
+		return mQuantity - mOldQuantity;
+	}
+
+	// True when the current quantity differs from the old quantity.
+	public boolean isQuantityChanged() {
+		return mQuantity != mOldQuantity;
 	}
 
 	public Quantifiable getQuantifiable() {
@@ -122,6 +136,18 @@
         mOldQuantity = old;
     }
 
+    // Puts the old quantity back as the current quantity, undoing any change since the baseline.
+    // Like setQuantity, this ignores the editable flag.
+    public void revertQuantity() {
+        mQuantity = mOldQuantity;
+    }
+
+    // Adopts the current quantity as the new baseline, so the holder reports no change until the
+    // quantity is set again. Like setOldQuantity, this ignores the editable flag.
+    public void commitQuantity() {
+        mOldQuantity = mQuantity;
+    }
+
     public String getHplProductCode() {
         return hplProductCode;
     }
